The forgot-password screen checks the phone number in two places, once when requesting the SMS code and once when submitting, each with its own copy of the same two checks and messages. Keep them in one place so the two flows cannot drift apart.

The activity validates the phone number twice. The `tvYqm` branch of `onViewClicked` first tests `StringUtil.isEmpty(getPhone())` and then `RegularTool.isMobileExact(getPhone())`. `setRequest` opens its else-if chain with the same two tests and the same two texts, "请输入手机号" and "请输入正确手机号". Only the way each path shows the message differs. The code request uses `showError`, and the submit path uses `showToast`. If a maintainer changes the number rule or a message in one spot, the other spot silently keeps the old behaviour.

I want one private method that runs both phone checks in order and returns the text of the first one that fails, or null when the number is usable. Each caller keeps its own way of showing the message. I considered a boolean helper that shows the message itself, but then it would need a flag to choose between `showError` and `showToast`. Returning the message keeps the helper free of UI decisions.

Fitting the helper into `setRequest` means reshaping the top of its chain. The fast-double-click test becomes an early return instead of an empty block. The phone error is read once into a local, and the chain continues from the verification-code test exactly as before. The order of checks stays the same: double click, empty number, bad format, code, password, length, then network. The comment about only the first failure being reported stays true. In the switch, the `phoneError` local is declared only in the `tvYqm` case, so it clashes with nothing. The later `getPhone()` calls for the network request stay as they are.

The results should not change. An input of three spaces trims to empty. Today both paths report "请输入手机号", with `showError` on the code button and `showToast` on submit, and after the refactor they do the same. A number that `isMobileExact` rejects gives "请输入正确手机号" through the same two channels before and after. A test should pin down that each button still uses its own display method and that a valid number reaches `getSendMsg` or the code check unchanged.

@@ -106,12 +106,9 @@
             case R.id.tvYqm:
                 if (isFastDoubleClick())
                     break;
-                if (StringUtil.isEmpty(getPhone())) {
-                    showError("请输入手机号");
-                    break;
-                }
-                if (!RegularTool.isMobileExact(getPhone())) {
-                    showError("请输入正确手机号");
+                String phoneError = getPhoneError();
+                if (phoneError != null) {
+                    showError(phoneError);
                     break;
                 }
                 if (NetWorkUtils.isConnected()) {
@@ -129,15 +126,29 @@
         }
     }
 
+    /**
+     * Message for the first failing phone check (empty, then bad format), or null when the
+     * number is usable. Callers decide how to show it.
+     */
+    private String getPhoneError() {
+        if (StringUtil.isEmpty(getPhone())) {
+            return "请输入手机号";
+        }
+        if (!RegularTool.isMobileExact(getPhone())) {
+            return "请输入正确手机号";
+        }
+        return null;
+    }
+
     private void setRequest() {
         // Only the first failing check shows a message, and a fast repeat click does nothing.
         // Passwords of length 0 to 5 are rejected; six or more pass.
         if (isFastDoubleClick()) {
-
-        } else if (StringUtil.isEmpty(getPhone())) {
-            showToast("请输入手机号");
-        } else if (!RegularTool.isMobileExact(getPhone())) {
-            showToast("请输入正确手机号");
+            return;
+        }
+        String phoneError = getPhoneError();
+        if (phoneError != null) {
+            showToast(phoneError);
         } else if (StringUtil.isEmpty(getYanZhengMa())) {
             showError("请输入验证码");
         } else if (StringUtil.isEmpty(getPassword())) {
